The client builds each request address by gluing "?action=…&lang=…" onto the configured server address. That only works when the address has no query of its own. Setups that reach the API through a router-style address such as ".../index.php?page=…" end up with two question marks, so the server never sees the action, and a stray "#…" or trailing space in the saved address also ends up in the wrong place. The action and language should be joined correctly to whatever address is configured. Addresses that already work must produce the same request.

Today `call` opens `new URL(url + "?action=" + action + "&lang=" + S.lang())`. That is right for a bare script address like ".../api_mobile_consos.php", which is what the test environment uses. The configured address comes from the user's settings, though, and nothing guarantees it is bare. A PHP application fronted by a router is often reached as ".../index.php?page=api_mobile_consos". With that address and the action `ping`, the request becomes ".../index.php?page=api_mobile_consos?action=ping&lang=fr". The server then reads `page` as "api_mobile_consos?action=ping" and gets no `action` parameter at all. Depending on the router, that is an HTML page, which shows up as "réponse inattendue du serveur", or an error about a missing action. Either way the user sees a broken server rather than a misbuilt address.

Two other shapes of address break the same way. If the saved address carries a fragment, as in ".../api.php#top", the query gets appended after the "#". It becomes part of the fragment and is never sent, so the server again gets no action. If the address was pasted with a trailing space, the space lands between the path and the "?". `java.net.URL` only trims the ends of the whole string, so the space survives inside the path.

The fix is to build the address in one small private helper and have `call` open the URL that helper returns. The helper trims the configured address and cuts off anything from "#" on, since a fragment never reaches the server. It then picks the joining character. It uses "?" when there is no query yet, "&" when a query with content is already there, and nothing when the address already ends in "?" or "&". After that it appends `action` and `lang`.

I also run both values through `URLEncoder.encode` with UTF-8. The actions are fixed ASCII names like `ping`, `get_consos` and `save_releve`. `S.lang()` is probably a short language code. So for every request made today the encoded text is identical to the raw text, and the protocol the server relies on does not change. It only guards against a language tag that some day carries a character that would otherwise split the query.

I considered parsing the address with `java.net.URI` and rebuilding it from its parts. That would reject or re-encode things the current code passes through untouched, and that risks changing addresses that work today. Plain string handling around "?" and "#" touches only the cases that are broken now.

There are two edge cases in what callers get back. The `Api(Prefs)` constructor passes `p.apiUrl()`, which might be null before pairing. Today that yields "null?action=…" and a `MalformedURLException`. Going through `String.valueOf(url)` keeps exactly that outcome instead of turning it into a `NullPointerException` from `trim()`. For the same reason the encoding helper goes through `String.valueOf`, so a null from `S.lang()` still becomes the literal "null" it is today. The class comment says the action and language travel in the query. I extend it to say they are joined to any query already present and that a fragment is dropped, so it stays true.

Worked through, the bare address ".../api_mobile_consos.php" with `get_consos` and "fr" gives ".../api_mobile_consos.php?action=get_consos&lang=fr" both before and after. The router address with `ping` goes from the double-"?" form above to ".../index.php?page=api_mobile_consos&action=ping&lang=fr". An address ending in "?", such as ".../api.php?", gives ".../api.php?action=ping&lang=fr" rather than "…??action=…". ".../api.php#top " with a trailing space gives ".../api.php?action=ping&lang=fr".

A test against the stand-in server should pin the router form. One way is to configure the stand-in path with an extra harmless parameter, like "?x=1", and check that `ping` still succeeds. Another test should check that a trailing "#frag" or a space still reaches the right action. The existing cases in the connect/sync test, a bad token, a refused save and the wrong page answering `ping`, should keep raising `ApiException` unchanged. None of them depend on how the query is joined.

@@ -1,6 +1,8 @@
 /*
  * Talks to the household's server endpoint (Prefs.apiUrl) over HTTPS. The action and the display
- * language travel in the query, the token as a bearer header, bodies as JSON. Every reply is read
+ * language travel in the query, joined to any query the configured address already carries (a
+ * "#..." fragment is dropped, it never reaches the server); the token travels as a bearer header,
+ * bodies as JSON. Every reply is read
  * as a JSON object; a "warning" in it goes to S.warn. A refused or failed request raises
  * ApiException with the server's own error text when it gives one, otherwise a generic text
  * built from the HTTP status. Network failures (unknown host, TLS, timeouts) pass through as they
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,7 +51,7 @@
 
     /** GET sans corps, POST JSON sinon. */
     private JSONObject call(String action, JSONObject body) throws Exception {
-        HttpsURLConnection c = (HttpsURLConnection) new URL(url + "?action=" + action + "&lang=" + S.lang()).openConnection();
+        HttpsURLConnection c = (HttpsURLConnection) new URL(endpoint(action)).openConnection();
         try {
             c.setConnectTimeout(15_000);
             c.setReadTimeout(30_000);
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Adresse de l'appel : « action » et « lang » rejoignent la requête que l'adresse configurée
+     * porte peut-être déjà (…/index.php?page=…), sans espaces autour et sans fragment « #… ».
+     */
+    private String endpoint(String action) throws Exception {
+        String base = String.valueOf(url).trim();
+        int hash = base.indexOf('#');
+        if (hash >= 0) base = base.substring(0, hash);
+        StringBuilder b = new StringBuilder(base);
+        int q = base.indexOf('?');
+        if (q < 0) b.append('?');
+        else if (q < base.length() - 1 && !base.endsWith("&")) b.append('&');
+        b.append("action=").append(enc(action)).append("&lang=").append(enc(S.lang()));
+        return b.toString();
+    }
+
+    private static String enc(String s) throws Exception { return URLEncoder.encode(String.valueOf(s), "UTF-8"); }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) return "";
         try (InputStream i = in) {
